Cave symbols can only ever be drawn in black. Icon types are always tinted black and text-only types use the paint's default black, so there is no way to show a symbol in another colour. That makes it impossible to mark a selected or freshly placed symbol, or to draw symbols so they stand out against a dark underlay. A symbol should be able to carry its own colour, black unless set, and a caller should be able to draw a single symbol once in another colour without changing that symbol. Today's calls must look exactly as they do now.

At present `draw` has two branches, and neither lets the colour vary. In the text branch a fresh `Paint` gets a bold sans-serif typeface, a text size and centre alignment, but no colour, so it draws in the `Paint` default, which is opaque black. In the icon branch the vector drawable gets a hard-coded `icon.setTint(Color.BLACK)`. Colour is therefore fixed in both places. A symbol has no state for it, and `draw` takes no argument that could change it.

The need comes from how symbols are used. They are placed and redrawn in an editor, and the usual way to show which symbol is selected, or which one was just placed, is to colour it differently. They are also drawn over underlays, where black is not always readable. Neither is possible without forking the drawing code.

I see two separate wishes. The first is a colour that belongs to the symbol. I add a private `color` field and set it in the constructor to a new public constant `DEFAULT_COLOR`, which is `Color.BLACK`. A public `getColor` and `setColor` pair exposes the field, in the same style as `getRotate` and `setRotate`. The field is in-memory only. Nothing in this class stores it, and the database layer probably rebuilds symbols from name, uid, position and rotate alone. I deliberately leave that stored format alone, so symbols read back from the database start as black again.

The second wish is a one-off override: draw this symbol red right now, but do not change it. Doing that through `setColor` would mean setting the colour, drawing, and setting it back, which is easy to get wrong. So I add a six-argument `draw` that takes an explicit ARGB colour. The existing five-argument `draw` keeps its exact signature and now does nothing but call the six-argument form with the stored `color`. The editor probably calls the five-argument form today, and that call compiles unchanged. Because the stored colour starts as black, it also renders exactly as before.

I could instead add a colour only as a parameter and give the symbol no state at all. That would force every caller to track colours in a side table keyed by uid, which is awkward when the symbol object is already passed around. The reverse, a field with no override, forces the set-draw-reset dance I just described. Having both costs one short delegating method, so I take both.

Inside the six-argument `draw`, the parameter is named `color` and shadows the field. That is intended: everything below it refers to the argument, which is the colour wanted for this draw. In the text branch I add `tPaint.setColor(color)` right after the typeface is set. In the icon branch `icon.setTint(Color.BLACK)` becomes `icon.setTint(color)`. Tinting a `VectorDrawableCompat` with the default tint mode keeps the shape's own alpha and replaces its fill colour, so the icon outline is unchanged and only its colour follows the argument.

Rotation is untouched. The rotated copy is made by drawing the already-tinted `bitmap` onto `rotatedCanvas` with a null paint. The colour is baked in before rotation, so rotatable and fixed icons both get it with no extra step. The six-pixel margin in `setBounds`, the centring offsets and the text baseline shift of `start.y + 5` are all unchanged as well.

Here is an example with the default. Take a `"<bones>"` symbol with `rotate` 30, drawn with `dPhi` 15. Under the present lines it is tinted `Color.BLACK` and drawn turned by 45 degrees. Under the new lines the five-argument call passes the stored `color`, which the constructor set to `DEFAULT_COLOR`, that is `Color.BLACK`. The result is the same black icon at 45 degrees. Now call `setColor(Color.RED)` on it first. The same five-argument call then draws a red icon at 45 degrees, and `getColor()` still returns red afterwards.

A second example uses the override on a text type. Take a symbol whose type is `"<foo>"`, which is not a key of `SYMBOLS`, drawn with size 40. Today the text is drawn in black at `Units.toPx(40 / 4 + 2)`, that is `Units.toPx(12)`. With the six-argument `draw` and colour `0xFF0000FF`, the same text is drawn at the same size and position, but in blue. The symbol's stored colour is not read or changed by that call, so the next five-argument draw is black again.

Alpha needs a word. The colour is a full ARGB int, so a half-transparent value such as `0x80FF0000` is allowed. For text, the paint's alpha simply becomes that of the colour. For icons, the tint's alpha is applied through the tint mode, which gives a translucent icon. That seems reasonable for a ghost preview while placing a symbol, and I mention such a value in the getter's comment as an example. If a caller passes 0 by mistake, the symbol becomes invisible. That is the caller's choice and I do not guard against it.

The comments need fixing too. The class header says icons are "black-tinted", which is no longer always true, so I reword it to say that text and tint use the symbol's colour, black unless set, or a colour passed for one draw. The existing javadoc on `draw` stays on the five-argument form and gains a sentence saying it uses the symbol's own colour. The new overload gets its own javadoc explaining that the stored colour is left unchanged. The new field and constant get short comments, and the field's comment says the colour is kept only in memory.

`Color` is already imported and is still used, now through `DEFAULT_COLOR`, so no imports change. `SYMBOLS`, `isRotatable` and `IS_ROTATABLE` are untouched, so other code that checks `Symbol.SYMBOLS.containsKey` or `Symbol.isRotatable` behaves as before.

A test should check several things. A new `Symbol` reports `DEFAULT_COLOR` from `getColor()`. `setColor` round-trips any ARGB value, including one with partial alpha. A five-argument draw of an icon type onto a white bitmap puts black pixels where the icon is filled, and after `setColor(Color.RED)` those pixels are red. A six-argument draw with blue gives blue pixels but leaves `getColor()` unchanged. For a text-only type, the text pixels take the passed colour. One rotated case, such as `"<gradient>"` at a non-zero angle, should confirm that the tint survives the trip through `rotatedBitmap`.

@@ -1,9 +1,10 @@
 /*
  * Maps angle-bracketed tag strings to vector drawable resource ids and draws one placed cave
  * symbol onto a Canvas, centred on a given point. Types with no drawable are drawn as bold centred
- * text. Types with a drawable are rendered into a square bitmap, black-tinted, and turned about
- * its centre when the type is in the rotatable list. The symbol's stored rotation is added to a
- * caller-supplied angle.
+ * text. Types with a drawable are rendered into a square bitmap, tinted with a colour, and turned
+ * about its centre when the type is in the rotatable list. Text and tint use the symbol's own
+ * colour, black unless set, or a colour the caller passes for a single draw. The symbol's stored
+ * rotation is added to a caller-supplied angle.
  */
 package com.lanroto.qave.data;
 
@@ -75,6 +76,11 @@
 			"<narrow>", "<paleoflow>", "<scallops>",
 			"<sink>", "<spring>", "<water>"};
 
+	/**
+	 * Colour every new Symbol starts with: opaque black, the same as the default colour of a Paint.
+	 */
+	public static final int DEFAULT_COLOR = Color.BLACK;
+
 	private String type;
 	private PathPoint position;
 	private long uid;
@@ -82,10 +88,16 @@
 	 * Degrees, as passed to Canvas.rotate. Starts at 0 from the constructor.
 	 */
 	private int rotate;
+	/**
+	 * ARGB colour used for the text of text-only types and as the tint of icon types. Starts as
+	 * DEFAULT_COLOR. It is kept only in memory; nothing in this class stores it.
+	 */
+	private int color;
 
 	public Symbol (String type) {
 		this.type = type;
 		rotate = 0;
+		color = DEFAULT_COLOR;
 	}
 
 	public String getType() {
@@ -124,6 +136,17 @@
 		this.rotate = rotate;
 	}
 
+	/**
+	 * ARGB colour, for example Color.RED, or 0x80FF0000 for half-transparent red.
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	public void setColor(int color) {
+		this.color = color;
+	}
+
 	private boolean isRotatable() {
 		return isRotatable(type);
 	}
@@ -138,17 +161,32 @@
 
 	/**
 	 * start is the centre point, size goes through Units.toPx for both text and icon, and dPhi is
-	 * added to the stored rotate.
+	 * added to the stored rotate. Text and icon are drawn in the symbol's own colour.
 	 */
 	public void draw(Canvas canvas,
 					 PathPoint start,
 					 Resources resources,
 					 int size,
 					 int dPhi) {
+		draw(canvas, start, resources, size, dPhi, color);
+	}
+
+	/**
+	 * Same as the five-argument draw, but text and icon use the given ARGB colour instead of the
+	 * stored one, which is left unchanged. This lets a single symbol, for example a selected one,
+	 * be marked without touching its state.
+	 */
+	public void draw(Canvas canvas,
+					 PathPoint start,
+					 Resources resources,
+					 int size,
+					 int dPhi,
+					 int color) {
 		if (!SYMBOLS.containsKey(type)) {
 			// Types without an icon are drawn as plain text
 			Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			tPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+			tPaint.setColor(color);
 			// Integer division: size 40 gives 40/4+2 = 12 before conversion.
 			tPaint.setTextSize(Units.toPx(size / 4 + 2));
 			tPaint.setTextAlign(Paint.Align.CENTER);
@@ -163,7 +201,8 @@
 
 			VectorDrawableCompat icon = VectorDrawableCompat.create(resources,
 					SYMBOLS.get(type), null);
-			icon.setTint(Color.BLACK);
+			// The default tint mode keeps the shape's alpha and replaces its fill with the colour.
+			icon.setTint(color);
 			// Leaves a 6-pixel margin on each side, so the icon spans the bitmap width minus 12.
 			icon.setBounds(6,
 					6,
